When the coronavirus-rules snackbar is showing, the toll panel moves down by a fixed guess of the snackbar's height: 96 in portrait and 64 in landscape, plus an 8 gap. If the snackbar is taller than that guess, for example with a two-line message or a larger font scale, the panel still overlaps it. If it is shorter, a gap opens. Screens that know the real snackbar height should be able to pass it in. Existing calls, which pass nothing extra, must keep today's placement.

Today the outer composable works out the panel's top offset in two steps. It first adds tollPanelTopExtra to 60 to get tollPanelTop. If hasCorSnackbar is true, it then adds `isLandscape ? 64.0F : 96.0F` and a further 8.0F. Those two numbers stand in for the height of the snackbar the panel has to clear. Nothing else feeds into the result, so a caller has no way to say how tall the snackbar really is. Snackbar height depends on text length, line count and font scale. The caller that lays out the snackbar can measure it, but this function throws that knowledge away. That gap is what I want to close.

My plan is an optional float parameter, corSnackbarHeight, placed after tollPanelTopExtra. When it is omitted, the function resolves it to the same 64/96 estimate, so the resulting offset is unchanged. When a caller supplies it, that value replaces the estimate. The 8.0F gap stays, as it is spacing rather than part of the snackbar.

One simpler option would be another "extra" float added on top of the estimate, in the style of tollPanelTopExtra. That would force callers to reason about a delta from a magic number they cannot see. A plain height is what a measuring caller actually has, so I prefer it. I also considered using the existing tollPanelTopExtra for this. I reject that because it applies whether or not the snackbar is shown, while the new value must only matter when hasCorSnackbar is true.

Existing calls have to keep compiling and behaving the same. The screen that shows alerts calls TollPanel_FJfuzF0 with eight arguments. The test calls it with `0, 8` as $changed and $default, which marks tollPanelTopExtra as omitted. So I keep an eight-argument TollPanel_FJfuzF0 that forwards to the new nine-argument one. It passes 0.0F for the new slot and sets bit 16 in $default, so the new parameter counts as omitted. The test's $default of 8 then becomes 24. tollPanelTopExtra is still defaulted, and the snackbar height is too. Overload resolution picks the eight-parameter form for those calls, so they need no change.

The default bit follows the existing pattern. The receiver does not take a $default bit: tollResultDistance is 1, isLandscape 2, hasCorSnackbar 4 and tollPanelTopExtra 8. The sixth parameter therefore gets 16. In $changed the receiver does take a slot. The slots run 0x6 for the receiver, then 0x30, 0x180, 0xc00 and 0x6000, so the new parameter gets 0x30000. The "different" value is 131072 and the "same" value is 65536. If the default bit is set, I put 0x30000 into dirty, exactly as the existing code does with 0x6000 for the top extra. Otherwise, when the caller has not settled the slot, I ask composerImpl.changed(float), the same overload already used for tollPanelTopExtra.

The skip test has to grow with it. At present it is `(dirty & 0x2493) != 9362`: the force bit plus the low bit of each of five parameter groups. With a sixth group the mask becomes 0x12493 and the "everything same" value becomes 0x12492, which is 74898. If I left the old mask, a change in corSnackbarHeight alone would be ignored and the panel would stay where it was. I also fix the comment above the test so it speaks of six "same" bits.

I resolve the default in the body, next to the existing resolution of tollPanelTopExtra. When bit 16 is set, corSnackbarHeight becomes `isLandscape ? 64.0F : 96.0F`. Because the default depends on isLandscape, the restart scope has to pass $default along unchanged, which it already does for the other default. That way, if a restart happens after rotation, the estimate is worked out again for the new orientation rather than frozen at the old one. I clamp the value with Math.max(0.0F, …) before using it. A negative height would pull the panel above its normal top of 60 plus the extra, and would overlap the very snackbar it is meant to clear. A height of zero is legitimate and still leaves the 8 gap.

Some worked values. Take portrait, no top extra and a snackbar present with the height omitted. Today the offset is 60 + 96 + 8 = 164; afterwards the default resolves to 96 and the offset is again 164. In landscape both give 60 + 64 + 8 = 132. If a portrait caller passes 120, the new code gives 60 + 120 + 8 = 188, where before it could only be 164. If the caller passes −20, the clamp gives 60 + 0 + 8 = 68. When hasCorSnackbar is false the height has no effect on the offset, which stays at 60 plus tollPanelTopExtra in every case.

The restart block needs care, because corSnackbarHeight may be reassigned by the default. Java lambdas need effectively final captures, so I copy it into a local, as topExtra is copied today. The block then calls a new restart helper pair, TollPanel_FJfuzF0$lambda$2 and a public lambda$made$1. They carry the extra float and re-enter the nine-argument function with `RecomposeUtils.updateChangedFlags($changed | 1)` and the original $default. I leave the existing TollPanel_FJfuzF0$lambda$1 and lambda$made$0 in place. lambda$made$0 is public, and removing or retyping it could break something outside this file. It still works, since it routes through the eight-argument forwarder.

The content lambda needs nothing new. TollPanelBody only carries tollResultDistance and isLandscape, and the new value affects only the Surface's padding in the outer function. So the body, tollPanelContent and the distance formatting stay as they are.

Some comments go stale with this. The header describes the push-down as "a larger amount in portrait", and the inline remark above topOffset only says the panel moves below the snackbar. I reword both to say the snackbar height plus an 8 gap is used, and that the orientation estimate applies only when no height is given. I give the forwarding overload a short doc comment so it is clear it keeps the old placement.

Tests should pin down a few things. The existing eight-argument call with $default 8 must keep producing a top offset of 164 in portrait with a snackbar, and 132 in landscape. A nine-argument call with $default 8 and a height of 120 must give 188. A negative height must give 68. A change in the height alone, with every other argument stable, must cause recomposition rather than a skip, which guards the widened mask. A restart after flipping isLandscape with the height omitted should move the panel between 164 and 132, which shows the default is recomputed rather than captured.

@@ -2,7 +2,9 @@
  * Shows a rounded panel near the top centre of the caller's box with an uppercased toll-road title
  * over a distance line. The distance is in metres below 1000 and in kilometres from 1000 up. The
  * panel's top offset starts at 60 plus tollPanelTopExtra. It is pushed further down when
- * hasCorSnackbar is true, by a larger amount in portrait. The outer function places a Surface and
+ * hasCorSnackbar is true, by the snackbar height plus an 8 gap. Callers that know how tall the
+ * snackbar is pass corSnackbarHeight; when it is omitted a larger estimate is used in portrait than
+ * in landscape. Negative heights count as 0. The outer function places a Surface and
  * hands its content to a composable lambda built from TollPanelBody. The body itself lives in the
  * private lambda method, which tollPanelContent exposes. A restart scope replays the outer call
  * with the same arguments and $default.
@@ -43,8 +45,19 @@
 import unnamed.Updater;
 
 public final class TollPanelKt {
+    /**
+     * Keeps the original signature. The snackbar height is marked as omitted, so the panel is placed
+     * with the orientation estimate exactly as before.
+     */
     public static final void TollPanel_FJfuzF0(BoxScope boxScope, int tollResultDistance, boolean isLandscape,
             boolean hasCorSnackbar, float tollPanelTopExtra, Composer composer, int $changed, int $default) {
+        TollPanel_FJfuzF0(boxScope, tollResultDistance, isLandscape, hasCorSnackbar, tollPanelTopExtra, 0.0F, composer,
+                $changed, $default | 16);
+    }
+
+    public static final void TollPanel_FJfuzF0(BoxScope boxScope, int tollResultDistance, boolean isLandscape,
+            boolean hasCorSnackbar, float tollPanelTopExtra, float corSnackbarHeight, Composer composer, int $changed,
+            int $default) {
         int dirty = $changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(449248119);
@@ -68,15 +81,28 @@
         } else if (($changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(tollPanelTopExtra) ? 16384 : 8192;
         }
-        // The body runs unless the force bit is clear and all five "same" bits are set, which is
-        // when dirty masks to 9362. Otherwise skipToGroupEnd keeps the previous panel.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Bit 16 of $default marks corSnackbarHeight as omitted. Like the top extra, its group is then
+        // set to 0x30000 and the value is resolved inside the body, here from isLandscape.
+        int snackbarHeightDefault = $default & 16;
+        if (snackbarHeightDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(corSnackbarHeight) ? 131072 : 65536;
+        }
+        // The body runs unless the force bit is clear and all six "same" bits are set, which is
+        // when dirty masks to 74898. Otherwise skipToGroupEnd keeps the previous panel.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             if (topExtraDefault != 0) {
                 tollPanelTopExtra = 0.0F;
             }
+            if (snackbarHeightDefault != 0) {
+                corSnackbarHeight = isLandscape ? 64.0F : 96.0F;
+            }
             float tollPanelTop = 60.0F + tollPanelTopExtra;
-            // Move the panel below the snackbar when one is shown
-            float topOffset = hasCorSnackbar ? tollPanelTop + (isLandscape ? 64.0F : 96.0F) + 8.0F : tollPanelTop;
+            // Move the panel below the snackbar when one is shown: the snackbar height (never less
+            // than 0) plus an 8 gap. Without a given height the orientation estimate is used.
+            float snackbarClearance = Math.max(0.0F, corSnackbarHeight);
+            float topOffset = hasCorSnackbar ? tollPanelTop + snackbarClearance + 8.0F : tollPanelTop;
             Modifier padding = PaddingKt.paddingDefault(boxScope.align(ModifierCompanion.INSTANCE, Alignment.topCenter),
                     0.0F, topOffset, 16.0F, 0.0F, 9);
             long backgroundColor = ColorUtils.withAlpha(0.95F, ColorFactory.color(4294947584L));
@@ -91,12 +117,14 @@
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart block needs an effectively final copy because tollPanelTopExtra may have
-            // been reassigned above. $default is passed along too, so the default is applied again
-            // on restart.
+            // The restart block needs effectively final copies because tollPanelTopExtra and
+            // corSnackbarHeight may have been reassigned above. $default is passed along too, so the
+            // defaults are applied again on restart and the height estimate follows isLandscape.
             float topExtra = tollPanelTopExtra;
-            restartScope.block = (restartComposer, force) -> lambda$made$0(boxScope, tollResultDistance, isLandscape,
-                    hasCorSnackbar, topExtra, $changed, $default, (Composer) restartComposer, (Integer) force);
+            float snackbarHeight = corSnackbarHeight;
+            restartScope.block = (restartComposer, force) -> lambda$made$1(boxScope, tollResultDistance, isLandscape,
+                    hasCorSnackbar, topExtra, snackbarHeight, $changed, $default, (Composer) restartComposer,
+                    (Integer) force);
         }
     }
 
@@ -161,10 +189,27 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit TollPanel_FJfuzF0$lambda$2(BoxScope boxScope, int tollResultDistance,
+            boolean isLandscape, boolean hasCorSnackbar, float tollPanelTopExtra, float corSnackbarHeight,
+            int $changed, int $default, Composer composer, int force) {
+        // Restart helper for the call that carries a snackbar height: sets the force bit and reuses
+        // $default so an omitted height is estimated again from isLandscape.
+        TollPanel_FJfuzF0(boxScope, tollResultDistance, isLandscape, hasCorSnackbar, tollPanelTopExtra,
+                corSnackbarHeight, composer, RecomposeUtils.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static Unit lambda$made$0(BoxScope boxScope, int tollResultDistance, boolean isLandscape,
             boolean hasCorSnackbar, float tollPanelTopExtra, int $changed, int $default, Composer composer, int force) {
         return TollPanel_FJfuzF0$lambda$1(boxScope, tollResultDistance, isLandscape, hasCorSnackbar, tollPanelTopExtra,
                 $changed, $default, composer, force);
+    }
+
+    public static Unit lambda$made$1(BoxScope boxScope, int tollResultDistance, boolean isLandscape,
+            boolean hasCorSnackbar, float tollPanelTopExtra, float corSnackbarHeight, int $changed, int $default,
+            Composer composer, int force) {
+        return TollPanel_FJfuzF0$lambda$2(boxScope, tollResultDistance, isLandscape, hasCorSnackbar, tollPanelTopExtra,
+                corSnackbarHeight, $changed, $default, composer, force);
     }
 
     /**
